The foreground claim-coins receiver can only be created for an activity. Its handling has a path that opens the claim flow against a fragment, but nothing can ever reach it. Fragments should be able to own the receiver too and have the claim flow open against them.

The receiver also swallows the broadcast when its owner no longer exists: no claim flow opens, and lower-priority receivers never hear about the claim. It should stop the broadcast only when it has opened the claim flow, and otherwise let it continue. Receivers created for a live activity must behave as they do now.

The receiver holds two weak references, one to an activity and one to a fragment, but its constructor takes only an activity and sets the fragment reference to null. The comment there admits that the fragment branch in onReceive finds nothing for receivers built this way. So the class already knows how to call ShowClaimCoinsDialog with a fragment, yet offers no way to get a fragment into that position. A screen built as a fragment has to hand over an activity instead, and the claim flow is opened against that.

The second problem sits in the same branch. When the activity reference yields null, the code looks for a fragment, shows the dialog only if it finds one, and then calls abortBroadcast regardless. With the present constructor there is never a fragment, so reaching this branch always means that nothing is shown and the broadcast is stopped anyway. An ordered broadcast exists so that a later receiver can take over when an earlier one cannot help. Here the claim simply disappears. A lower-priority receiver probably exists to handle the case where no screen is in front, though that registration still has to be checked. Even without one, consuming something that was not handled is wrong.

I treat both as one piece of work, because fragment ownership makes the second fault easier to hit: a fragment can be replaced and collected while its host activity lives on and the receiver is still registered. The rule I want is that the receiver has one owner, either an activity or a fragment, and aborts exactly when it has opened the claim flow against that owner. Moving the lookup into a small method that returns whether the flow was opened puts the abort in a single place. Adjusting the calls inside the nested branches would also work, but it would leave two abort calls that must each be kept in step with a dialog call.

For fragments, a second constructor mirrors the first: it stores the fragment weakly and sets the activity reference to null. I considered also remembering the host activity as a fallback, but then a claim meant for a fragment could open over a screen that has already replaced it, so passing the broadcast on is the more honest result. Registration needs no new form. RegisterForegroundReceiver takes an activity and a receiver, so a fragment can pass its host activity together with a receiver built for itself. The existing constructor keeps its signature, and only a bare null literal as argument would become ambiguous, which no sensible caller writes.

Take a receiver built with a live activity. Today the activity is non-null, the dialog opens and the broadcast is aborted; afterwards the method returns true and the same two things happen in the same order. Now take one whose activity has been collected. Today both lookups give null, no dialog opens, and abortBroadcast still runs. Afterwards the method returns false, abortBroadcast is not called, and the next receiver gets the intent. A receiver built with a live fragment cannot be made today; it will skip the activity, open the dialog against the fragment and abort.

One limit remains. A weak reference goes null only once its target is collected, so a destroyed screen that is still in memory is treated as present, as it is now for activities. I leave that alone. I also rely on getObtaniaBaseActivity returning null when the reference field itself is null, the way the fragment lookup already must for receivers built with an activity; that is worth confirming, since the fragment constructor is the first to leave the activity field null.

Tests should pin down the pairing of dialog and abort: live activity, live fragment, and cleared reference for each kind of owner, with the cleared cases asserting that the broadcast is not aborted. The class comment and the comment on the references speak only of an activity, so both have to be reworded to cover either owner and the case where the broadcast travels on.

@@ -1,8 +1,8 @@
 /*
- * Handles the ordered claim-coins broadcast while an activity holds this receiver registered. It
- * opens the claim flow against that activity and then aborts the broadcast, so lower-priority
- * receivers never get it. Weak references let the receiver outlive its activity without keeping it
- * in memory.
+ * Handles the ordered claim-coins broadcast for the activity or fragment that owns this receiver.
+ * It opens the claim flow against that owner and then aborts the broadcast, so lower-priority
+ * receivers never get it. If the owner is gone, the broadcast travels on to them instead. Weak
+ * references let the receiver outlive its owner without keeping it in memory.
  */
 package com.obtania.obtania.Networking.Notifications;
 
@@ -18,35 +18,50 @@
 
 public class ClaimCoinsForegroundReceiver extends BroadcastReceiver {
     /**
-     * Weak, so a destroyed activity can be collected; get() then returns null.
+     * Weak, so a destroyed owner can be collected; get() then returns null. Each constructor sets
+     * one of the two references and leaves the other one null.
      */
     WeakReference<ObtaniaBaseActivity> obtaniaBaseActivityWeakReference;
     WeakReference<ObtaniaBaseFragment> obtaniaBaseFragmentWeakReference;
 
     public ClaimCoinsForegroundReceiver(ObtaniaBaseActivity obtaniaBaseActivity) {
         this.obtaniaBaseActivityWeakReference = new WeakReference<>(obtaniaBaseActivity);
-        // This constructor never sets a fragment, so the fragment branch in onReceive finds
-        // nothing for receivers built this way.
         this.obtaniaBaseFragmentWeakReference = null;
+    }
+
+    /**
+     * For a fragment that shows the claim flow itself. Its host activity is not used as a fallback.
+     */
+    public ClaimCoinsForegroundReceiver(ObtaniaBaseFragment obtaniaBaseFragment) {
+        this.obtaniaBaseActivityWeakReference = null;
+        this.obtaniaBaseFragmentWeakReference = new WeakReference<>(obtaniaBaseFragment);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         ObtaniaLog.log(this.getClass().getSimpleName(), "Received Claim Coin Broadcast foreground.");
 
+        // Only a claim that was really shown is consumed; otherwise lower priorities get their turn.
+        if(openClaimFlow()) {
+            this.abortBroadcast();
+        }
+    }
+
+    /**
+     * Opens the claim flow against the owner. Returns false when the owner is gone.
+     */
+    boolean openClaimFlow() {
         ObtaniaBaseActivity obtaniaBaseActivity = getObtaniaBaseActivity();
         if(obtaniaBaseActivity != null) {
             ClaimCoinsNotificationManager.ShowClaimCoinsDialog(obtaniaBaseActivity);
-            this.abortBroadcast();
-        } else {
-            ObtaniaBaseFragment obtaniaBaseFragment = getObtaniaBaseFragment();
-            if(obtaniaBaseFragment != null) {
-                ClaimCoinsNotificationManager.ShowClaimCoinsDialog(obtaniaBaseFragment);
-            }
-            // The broadcast is aborted even when no activity or fragment is left, so whenever this
-            // receiver runs, nothing with lower priority runs after it.
-            this.abortBroadcast();
+            return true;
         }
+        ObtaniaBaseFragment obtaniaBaseFragment = getObtaniaBaseFragment();
+        if(obtaniaBaseFragment != null) {
+            ClaimCoinsNotificationManager.ShowClaimCoinsDialog(obtaniaBaseFragment);
+            return true;
+        }
+        return false;
     }
 
     ObtaniaBaseActivity getObtaniaBaseActivity() {
